The winners screen only ever shows today's draws. Outside the draw times there is often nothing to look at: early in the morning nothing has been drawn yet, and on weekends no draws take place. Users still want to see who won on the last draw day, for example on Monday morning or on a Saturday. Add an entry to the screen's options menu that shows all four draws of the most recent weekday before today. The normal search button must keep working exactly as it does now.

Today the only way into a lookup is `onClickButton`. It formats the current moment into the fields `time`, `datum` and `day` and then starts `SearchResult` through its implicit no-argument constructor. `doInBackground` reads those fields instead of taking parameters. Its first step is `Integer.parseInt(time)`, so every lookup is tied to the current hour and to today's date. There is no way to ask for another day.

That leaves a gap in the hours and days when nothing is being drawn. Before 7 o'clock and on weekends the winner fields probably stay empty, and the user only gets a notice about the next draw. The server query, however, already takes a `datum` parameter. `getDBData` passes whatever date it receives straight into the URL. So fetching an earlier day needs no new server call, only a different value in `datum` and a path that skips the hour logic.

I want to add the entry without changing the layout, because I only work in this activity. The options menu fits that. `onCreateOptionsMenu` can add a single item with `menu.add`, and `onOptionsItemSelected` can react to it. The new imports are `android.view.Menu` and `android.view.MenuItem`. The item needs an id, and a private constant keeps the number in one place. The label is German like the rest of the screen's texts.

The handler has to find the most recent weekday before today. I start from `Calendar.getInstance()`, go back one day, and keep stepping back while `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. This decides the weekday from the calendar's numeric constants, not from the localized name that the "EEEEE" pattern produces, so it does not depend on the device language. That needs `java.util.Calendar`. After that, the handler formats the date with the same "dd.MM.yyyy" and "EEEEE" patterns that `onClickButton` uses. It stores the results in `datum` and `day` before the task starts, the same way the button does, because `doInBackground` reads fields. It also repeats the connectivity check and falls back to `alert()`, so both entry points behave alike when the device is offline.

To tell the task which mode it runs in, I give `SearchResult` a final boolean and two constructors. The no-argument one keeps `new SearchResult().execute()` in `onClickButton` compiling and behaving as before. The other one takes the flag. I considered a separate activity field for the mode instead. But a field could be changed between `execute` and `doInBackground`, and the flag belongs to one run of the task, not to the activity. A second `AsyncTask` subclass would repeat the progress dialog and the rendering, so that is worse too.

In `doInBackground` the new branch has to come before `Integer.parseInt(time)`. If the user opens the menu before ever pressing the search button, `time` is still null, and parsing it would throw. In that mode the branch fetches all four draws for `datum` into `w1` to `w4` and returns at once. The hour switch and the weekday check only make sense for today, so they are skipped. `gewinnerText` is not needed there, because the headline is built differently.

In `onPostExecute` the headline currently reads "Der Gewinner um " + time + " Uhr ist: " followed by `gewinnerText`. For a past day that would show the hour of the last button press, or "null" if the button was never pressed, which is wrong. So in the new mode the headline becomes "Die Gewinner vom " + day + ", " + datum + ":". The four labels below stay as they are, because they already name the draw times and show `w1` to `w4`. Since the text is rendered through `Html.fromHtml`, the plain comma and colon need no escaping.

Example one: the menu is opened on Monday, 17.06.2024. Today there is no way to see Friday's results from this screen. With the new handler the calendar goes back to Sunday 16.06, then Saturday 15.06, then Friday 14.06.2024, and stops there. `datum` becomes "14.06.2024". With a German locale, `day` becomes "Freitag". The task sends four requests with uhrzeit "07", "09", "12" and "15" and datum "14.06.2024". The headline reads "Die Gewinner vom Freitag, 14.06.2024:".

Example two: on Wednesday, 19.06.2024 the first step lands on Tuesday 18.06.2024. That is a weekday, so the loop does not run, and the four draws of that Tuesday are shown. Pressing the search button afterwards runs `onClickButton`, which overwrites `time`, `datum` and `day` with today's values again. So the normal lookup is unaffected by an earlier menu lookup.

A few edge cases remain. If the device is offline, the handler still sets `datum` and `day`, shows the alert and starts no task. That is harmless because the next button press resets both fields. A weekday that was a public holiday probably returns empty bodies from the server, and then the four labels stand without names, just like an empty field does today. A failed request still makes `getDBData` return null, and the label then shows "null", exactly as in the existing path. I do not touch that, because it is a separate matter. The progress dialog title and message stay shared between both modes.

Two comments become inaccurate and need mending. The comment on the fields names only `onClickButton` as setting them, and the doc of `SearchResult` says it takes no parameters and works only through the activity's fields. Both now have to mention the menu entry and the mode flag. Nothing else in the class changes. `getServerDataGET` stays untouched, so the existing tests that call it keep getting a body or null as before.

A test should pin down the walk-back. Monday, Sunday and Saturday must all lead to the preceding Friday, and a Tuesday to Monday. It should also check that the menu path never parses `time`, by opening the menu on a freshly built activity. With Robolectric this probably means building the activity, calling `onOptionsItemSelected` with a menu item carrying the new id, and checking `datum` and the rendered headline. The calendar walk sits inline in the handler, so a controlled clock would be needed to make those dates deterministic.

@@ -21,6 +21,8 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -55,9 +58,13 @@
 	 */
 	InputStream is;
 	 
+	/** Options menu entry that shows all draws of the most recent weekday before today. */
+	private static final int MENU_LETZTE_ZIEHUNGEN = 1;
+
 	/**
-	 * onClickButton sets these on the UI thread before the task starts, and doInBackground reads
-	 * them; w1 to w4 hold the results for the draws at 7, 9, 12 and 15 o'clock.
+	 * onClickButton sets these on the UI thread before the task starts, the menu entry for the
+	 * last draw day sets datum and day the same way, and doInBackground reads them; w1 to w4 hold
+	 * the results for the draws at 7, 9, 12 and 15 o'clock.
 	 */
 	String time,datum,day,w1,w2,w3,w4;
 	TextView g1,g2,g3,g4;
@@ -139,6 +146,41 @@
 			
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LETZTE_ZIEHUNGEN, Menu.NONE, "Letzte Ziehungen anzeigen");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LETZTE_ZIEHUNGEN) {
+			// Go back from yesterday until a weekday is reached, so Saturday, Sunday and Monday
+			// all show Friday's draws. The weekday comes from the calendar, not from its name.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+					|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			Date date = calendar.getTime();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEEE");
+			datum = dateFormat.format(date);
+			day = dayFormat.format(date);
+
+			if (isOnline()) {
+				new SearchResult(true).execute();
+			} else {
+				Log.v("FEhler:", "*****************fail********");
+				alert();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void alert() {
@@ -198,11 +240,21 @@
 
 	/**
 	 * Runs the lookup off the UI thread; it takes no parameters, returns no result, and works only
-	 * through the activity's fields and its own two strings.
+	 * through the activity's fields, its own two strings and its mode. In the last-draw-day mode
+	 * it fetches all four draws of datum instead of today's draws by hour.
 	 */
 	private class SearchResult extends AsyncTask<Void, Void, Void> {
 		String gewinnerText;
 		String gewinnerTxt;
+		final boolean letzteZiehungen;
+
+		SearchResult() {
+			this(false);
+		}
+
+		SearchResult(boolean letzteZiehungen) {
+			this.letzteZiehungen = letzteZiehungen;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -222,6 +274,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// For the last draw day all four draws of datum are fetched; time may not be set yet,
+			// and the hour and weekday checks below apply only to today.
+			if (letzteZiehungen) {
+				w1 = getDBData("07", datum);
+				w2 = getDBData("09", datum);
+				w3 = getDBData("12", datum);
+				w4 = getDBData("15", datum);
+				return null;
+			}
 			// Schreibe Uhrzeit zu Int um.
 			 Integer hour = Integer.parseInt(time);
 			 
@@ -391,8 +452,12 @@
 
 			// The text is rendered as HTML, so entities like &auml; and <br> take effect, while a
 			// plain \n collapses to a space.
-			textView.setText(Html.fromHtml("Der Gewinner um " + time + " Uhr ist: "
-					+ "<br><br>" + gewinnerText));
+			if (letzteZiehungen) {
+				textView.setText(Html.fromHtml("Die Gewinner vom " + day + ", " + datum + ":"));
+			} else {
+				textView.setText(Html.fromHtml("Der Gewinner um " + time + " Uhr ist: "
+						+ "<br><br>" + gewinnerText));
+			}
 			// The four labels always show; an empty field leaves just the heading.
 			g1.setText(Html.fromHtml("Gewinner um 07 Uhr:<br>"+w1));
 			g2.setText(Html.fromHtml("Gewinner um 09 Uhr:<br>"+w2));
